The fixed-point sine and cosine helpers only give correct values between 0 and 90 degrees. Past that they wrap around the 91-entry table, so sin(180) comes out near full scale instead of zero. Negative angles lose their sign. Sprites aimed left or downward therefore move the wrong way. Both helpers should return signed values that are correct for any whole-degree angle, including negatives and angles past 360.

Today `sin` replaces a negative angle with its absolute value and then indexes the quarter-wave table with `angle % 91`. The table only covers 0 to 90 degrees, with 256 standing for one. Any angle above 90 does not map back into the first quadrant; it lands on an unrelated entry. `cos` is written as `sin(90 - angle)`. It relies on the absolute-value step, so it only happens to be right for 0 to 90. Sprites build their velocity as `-speed * cos(angle) / 256` and `-speed * sin(angle) / 256`. An aim angle outside 0 to 90 therefore probably produces a plainly wrong direction, and no result is ever negative.

Some concrete values under the current lines: `sin(120)` reads entry 120 % 91 = 29, which is 124. `sin(200)` reads entry 18, which is 79. `cos(180)` becomes `sin(-90)`, which is made positive and gives 256. `sin(-30)` gives 128. The correct values are 221, -87, -256 and -128. Under the new lines those are exactly what comes back. `sin(120)` mirrors to entry 60 (221). `sin(200)` is in the third quadrant and returns the negated entry 20 (-87). `cos(180)` is `sin(270)`, which is the negated entry 90 (-256). `sin(-30)` normalises to 330 and returns the negated entry 30 (-128).

The approach uses standard quadrant folding over the existing table rather than enlarging the table to 360 entries. The comments already describe it as a quarter-wave table, and the four-way mirror costs only a couple of comparisons. The angle is first reduced with `% 360`, and 360 is added if the result is still negative. That avoids `Math.abs`, which returns a negative value for `Integer.MIN_VALUE` and would have indexed out of range. From there, 0..90 reads the table directly, 91..180 reads `180 - angle`, 181..270 returns the negated `angle - 180`, and 271..359 returns the negated `360 - angle`. Every index stays within 0..90. `cos` becomes a quarter-turn shift of `sin`. I reduce the angle modulo 360 before adding 90 so large inputs cannot overflow.

The first-quadrant results stay the same: `sin(30)` is still 128, and `cos(0)` is still 256 (it reads `sin(90)`). `cos(60)` is still 128, now by way of the mirror from 150 to entry 30. Everything callers get for 0 to 90 is therefore unchanged. Angles past 90 and all negative angles now return correct and sometimes negative values. That is the intended difference. Callers using these as velocity factors probably expect signed results already, since they multiply and divide without clamping. The comments on `sin` and on `cos` describe the old folding, so they need rewriting. The file header's description of a 91-entry quarter-wave table remains accurate.

A test should cover the quadrant boundaries 0, 90, 180, 270 and 360, expecting 0, 256, 0, -256 and 0 from `sin`. It should check the odd symmetry with `sin(-30) == -sin(30)`. It should check `cos(180) == -256`. It should also check that a very large or `Integer.MIN_VALUE` angle returns without an index error.

@@ -66,7 +66,8 @@
      */
     public int soundtrack;
     /**
-     * sine and cosine look up table
+     * sine and cosine look up table for the first quadrant (0 to 90 degrees); sin() mirrors it
+     * into the other three quadrants
      */
     private static int[] sin = {
         0, 4, 8, 13, 17, 22, 26, 31, 35, 40,
@@ -220,20 +221,32 @@
     }
 
     /**
-     * Table entries run from 0 to 90 with roughly 256 for one, so sin(30) is 128. A negative angle
-     * gives the same value as its positive.
+     * Table entries run from 0 to 90 with roughly 256 for one, so sin(30) is 128. Any angle in
+     * degrees is accepted: it is reduced to 0..359 and folded into the first quadrant, and the
+     * result is negative from 181 to 359, so sin(-30) is -128 and sin(270) is -256.
      */
     public static int sin(int angle) {
+        angle %= 360;
         if (angle < 0) {
-            angle = Math.abs(angle);
-        }
-        return sin[angle % 91];
+            angle += 360;
+        }
+        if (angle <= 90) {
+            return sin[angle];
+        }
+        if (angle <= 180) {
+            return sin[180 - angle];
+        }
+        if (angle <= 270) {
+            return -sin[angle - 180];
+        }
+        return -sin[360 - angle];
     }
 
     public static int cos(int angle) {
-        // cos(0) reads sin(90), which is 256, and cos(60) reads sin(30), which is 128; an angle
-        // above 90 passes a negative argument, which sin turns positive.
-        return sin(90 - angle);
+        // A quarter turn ahead of sin: cos(0) reads sin(90), which is 256, cos(60) reads
+        // sin(150), which is 128, and cos(180) reads sin(270), which is -256. The angle is
+        // reduced first so adding 90 cannot overflow.
+        return sin(angle % 360 + 90);
     }
 
     /**
